The tax reminder screen forgets which month the user was reading whenever the activity is recreated, for example after a screen rotation or when the system restores it after returning from a linked page. The new instance fetches the calendar again and always jumps back to the current month, so someone comparing a later month has to find it again by swiping or through the spinner. The screen should come back to the month that was being viewed when that month is still in the loaded data, and otherwise keep today's behaviour of opening on the current month or the first page.

Today the whole screen is rebuilt from nothing on every creation. initData creates the lists and adapters and then calls fetchReminder, and the result reaches buildItems. There, the current-month block builds a label from today's date with AmountFormatter.formatYearMonth and compares it against each entry of monthLabels. On a match it calls viewpager.setCurrentItem(i), and the page listener then moves the dots and the spinner. Nothing in this path looks at which page was showing before, so every new instance opens on the current month.

The pager cannot help on its own. It probably saves its position in its own view state. But when the view hierarchy is restored, its adapter is still empty, because the data only arrives later from an asynchronous request or a cache read. So the restored position is most likely dropped. The spinner is in the same situation. The month the user chose is therefore lost on rotation, and the same happens when the process is killed in the background while a link is open in another activity.

I want the activity to remember the month itself and apply it once the data has been built. What to remember matters. A page index is fragile: a fresh response and a cached copy need not hold the same months, so index 6 could mean a different month on the next load. The month label is better. monthLabels is kept index-aligned with reminderItems, and the code already uses it to find the current month, so a saved label can be looked up the same way. Finding it also proves the month is still present. I save the label of the page currently shown under a fixed key in onSaveInstanceState, read it back in onRestoreInstanceState into a field that starts out null, and consult it when choosing the first page.

Two lifecycle hooks were possible for reading the state: onCreate and onRestoreInstanceState. I do not know how the base activity declares onCreate, and initData probably runs inside it, so a value read after super.onCreate would be set after the fetch was started. That is harmless, because the result is delivered through the main-thread scheduler. Still, onRestoreInstanceState reads more clearly for this purpose and does not touch the base class's creation flow.

The result of fetchReminder is posted to the main thread. onCreate, onStart and onRestoreInstanceState probably all run within one main-thread message during launch, so the saved label should already be in place when buildItems runs. I declare both overrides public. That widens the protected framework methods, which is always allowed, so they compile whatever the base class declares. I also need to import Bundle.

A small helper returns the label of the current pager position, or null when nothing is loaded. It guards against an empty or missing list and against a position outside the list.

One edge case is a rotation while the first request is still loading. In that case monthLabels is empty and the helper returns null. If the instance was itself restored and still holds a label it has not used yet, that label has to be passed on. Otherwise two quick rotations during a slow load would lose the month. So onSaveInstanceState falls back to the pending label when there is no current one, and it writes nothing when both are null.

The current-month search inside buildItems becomes a separate method that chooses the first page. It first takes the pending label and clears the field, so the saved month is used at most once. If that label is non-empty and listed, the pager moves there and nothing else happens. Otherwise it builds today's label exactly as before, with Calendar.MONTH plus one and the current year, and looks that up. If neither matches, the pager stays where it is, which after a first load is page zero. The item at index 0 was marked selected just before, so that case behaves as today. The lookup itself becomes a small method built on monthLabels.indexOf. That uses equals just as the old loop's targetItem.equals comparison did, and returns the first match just as the old loop did with its break.

Clearing the pending label even when it does not match is deliberate. If the restored data has no page with that label, the month is gone, and keeping the label around could make a later load jump somewhere unexpected. Taking the month through the pager keeps one way of moving, so the page listener still updates the selected flags, redraws the dots and moves the spinner. I leave the dot, spinner and adapter wiring as it is.

An example: the calendar has twelve months, today is in March, and the user swipes to the July page at index 6 and rotates. Under the present lines the new instance fetches, buildItems finds the March label at index 2, and the pager opens on March. Under the new lines onSaveInstanceState stores the July label and onRestoreInstanceState picks it up. When the data arrives the label is found at index 6 and the pager opens on July, with the dot and spinner following through the listener.

A second example: the user rotates while the loading indicator is still up, on a first launch. There is no current label and no pending one, so nothing is saved, and the new instance opens on March as before. If instead the saved label names a month the reloaded data lacks, indexOf returns -1, the pending value has already been cleared, and the method falls back to the March lookup.

The empty-data path is unchanged. When no months are built, showEmptyState runs and the pending label stays set, which does no harm because only onSaveInstanceState, to carry it over, and a later selectInitialPage read it. Error handling, caching, the fetch itself and the spinner's drop-down offset are untouched.

The header comment of the class and the comment in initData should mention that the viewed month survives recreation and is applied when the fetch result arrives. The comment replaced in buildItems moves into the new method in shortened form. No caller is affected: the fragment only calls createIntent, and the binding class only sets and clears the four bound views, none of which change.

A test should open the screen with data, move to a month other than the current one, recreate the activity, and assert that the pager's current item and the spinner selection are that month. It should also recreate before any data has arrived and check that the current month is still chosen. A further case should save a label that is absent from the reloaded data and expect the current month, or page zero when the current month is not listed either.

@@ -5,13 +5,16 @@
  * from the API. On an API error or an empty response it falls back to a locally cached copy. If
  * the cache is empty or fails, it shows a toast and the error view, and onRetry fetches again from
  * there. Every reminder that is displayed is turned into one page and one label per month, then
- * saved back to the cache under a language-specific key.
+ * saved back to the cache under a language-specific key. The label of the month being viewed is
+ * saved with the instance state, so after the activity is recreated the pager returns to that
+ * month once data arrives, falling back to the current month when it is no longer listed.
  */
 package mo.gov.dsf.tax.information.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +102,52 @@
      * preferences in buildItems.
      */
     public String year;
+    /**
+     * Instance-state key under which the label of the month being viewed is saved.
+     */
+    public static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * Month label saved before the activity was recreated. It is consumed by the first
+     * selectInitialPage call and stays null when there is nothing to restore.
+     */
+    public String pendingMonthLabel;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, TaxReminderActivity.class);
         return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = currentMonthLabel();
+        if (label == null) {
+            // No months are loaded yet (for example a rotation while loading), so a month that
+            // was still waiting to be restored is carried over to the next instance.
+            label = pendingMonthLabel;
+        }
+        if (label != null) {
+            outState.putString(STATE_SELECTED_MONTH, label);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by selectInitialPage when the fetch or cache result is built.
+            pendingMonthLabel = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
+
+    /**
+     * Label of the page currently shown, or null when no months are loaded.
+     */
+    public final String currentMonthLabel() {
+        if (viewpager == null || monthLabels == null) return null;
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= monthLabels.size()) return null;
+        return monthLabels.get(position);
     }
 
     @Override
@@ -385,24 +430,9 @@
                 spinner.setDropDownVerticalOffset(spinner.getMeasuredHeight() + getResources().getDimensionPixelOffset(R.dimen.dp_8));
             });
 
-            if (monthLabels != null && !monthLabels.isEmpty()) {
-                // 切换到当前月
-                Calendar calendar1 = Calendar.getInstance();
-                // Calendar.MONTH counts from zero, so one is added; in March this gives "3". The
-                // label built from today's date is compared with each month label. On a match the
-                // pager jumps there and its listener moves the dot and spinner selection; with no
-                // match the first page stays selected.
-                String currentMonth = "" + (calendar1.get(Calendar.MONTH) + 1);
-                String currentYear = "" + calendar1.get(Calendar.YEAR);
-
-                String targetItem = AmountFormatter.formatYearMonth(currentYear, currentMonth);
-                for (int i = 0; i < monthLabels.size(); i++) {
-                    if (targetItem.equals(monthLabels.get(i))) {
-                        viewpager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
+            // Returns to the month viewed before recreation when it is still listed, and
+            // otherwise to the current month.
+            selectInitialPage();
             showContent();
         } else {
             showEmptyState("");
@@ -427,6 +457,43 @@
         }
         emptyView.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the page shown after the months are built. A month label saved before the activity
+     * was recreated wins if it is still listed; otherwise the label built from today's date is
+     * looked up; with no match the first page stays selected. Jumping to a page lets the pager's
+     * listener move the dot and spinner selection.
+     */
+    public final void selectInitialPage() {
+        if (monthLabels == null || monthLabels.isEmpty()) return;
+
+        String restored = pendingMonthLabel;
+        // The saved month is used at most once, so a later reload starts from the current month.
+        pendingMonthLabel = null;
+        if (!TextUtils.isEmpty(restored) && moveToLabel(restored)) {
+            return;
+        }
+
+        // 切换到当前月
+        Calendar calendar1 = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so one is added; in March this gives "3".
+        String currentMonth = "" + (calendar1.get(Calendar.MONTH) + 1);
+        String currentYear = "" + calendar1.get(Calendar.YEAR);
+
+        String targetItem = AmountFormatter.formatYearMonth(currentYear, currentMonth);
+        moveToLabel(targetItem);
+    }
+
+    /**
+     * Moves the pager to the first page whose month label equals the given one. Returns false and
+     * leaves the pager where it is when no label matches.
+     */
+    public final boolean moveToLabel(String label) {
+        int index = monthLabels.indexOf(label);
+        if (index < 0) return false;
+        viewpager.setCurrentItem(index);
+        return true;
     }
 
     @Override
@@ -436,7 +503,8 @@
         setupCircleList();
         setupSpinner();
         // Setup must finish before the fetch, because the result is written into the lists and
-        // adapters created above.
+        // adapters created above. After recreation, the month restored from the instance state
+        // is applied when this result is built.
         fetchReminder();
     }
 
